The window styling helpers in the base dialog repeat themselves. `applyStatusBar` assigns the system UI flags twice on every call, although only the second assignment counts, and `setBottomFullWidth` and `setMatchParentCentered` are the same code except for the gravity. Each flag set and the full-size rule should be stated once, so that they cannot drift apart. Dialogs must end up with the same flags, size and gravity as today.

`applyStatusBar` first sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then an if/else sets the same property again. Both branches assign it, so the first value never survives, and the else branch merely repeats it. The KDoc even has to explain that the first assignment is overwritten. `setBottomFullWidth` and `setMatchParentCentered` have a similar problem: both put `MATCH_PARENT` into `width` and `height`, hand the attributes back to the window and set a gravity. Only `Gravity.BOTTOM` versus `Gravity.CENTER` differs, so any later change to the full-size rule has to be made twice.

For the status bar, the only real decision is whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is included. I compute that part from `isTextBlack`, with 0 as the neutral value, and combine it with the fullscreen layout flag in a single assignment. Deleting just the first assignment would also work, but both branches would still spell out the shared flag. For the two layout methods, I move the common body into a private function that takes the gravity. I don't route them through `applyLayout`, because that function records a width in `dialogWidth`, and neither full-size method does so today.

With `isTextBlack` true, the present code writes the fullscreen flag alone and then the light-status-bar flag combined with it; the new code writes only that combination. With false, the present code writes the fullscreen flag twice and the new code writes it once. The resulting value is the same in both cases. The one difference is that the intermediate write disappears, so a window that already has dark icons no longer loses the light flag for a moment when the function is applied again. A call to `setMatchParentCentered` still leaves both dimensions at `MATCH_PARENT` with `Gravity.CENTER`, and `setBottomFullWidth` gives the same size with `Gravity.BOTTOM`.

Null windows need care. The layout methods currently use safe calls throughout, so a null window makes them do nothing. An early return in the shared function gives the same outcome and lets the remaining lines use a non-null window. In `applyStatusBar` the parameter stays nullable and the assignment stays null-safe. The order also stays: attributes are applied before gravity. Both public layout methods keep their names and signatures, which matters because `AdDialog` calls `setMatchParentCentered`. The `applyStatusBar` KDoc must change too, since its remark about an overwritten first assignment would become false.

A test should check the final `systemUiVisibility` for both values of `isTextBlack`, including a switch from true to false on the same window, which must clear the light flag. It should also check width, height and gravity after each of the two full-size methods, and that `applyStatusBar` accepts a null window without throwing.

@@ -46,20 +46,15 @@
 
     companion object {
         /**
-         * Either branch below overwrites the first assignment, so the final flags are fullscreen
-         * layout plus, when isTextBlack is true, the light-status-bar flag that draws dark icons.
+         * The flags are always fullscreen layout plus, when isTextBlack is true, the
+         * light-status-bar flag that draws dark icons.
          * Every call is null-safe, so a null window changes nothing.
          */
         fun applyStatusBar(window: Window?, isTextBlack: Boolean) {
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             /***状态栏字体颜色白色黑色切换 */
-            if (isTextBlack) {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
+            val textColorFlag = if (isTextBlack) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or textColorFlag
             /*** 设置透明状态栏-颜色设置透明 */
             window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Clearing translucent status and drawing system bar backgrounds is what lets the
@@ -124,23 +119,21 @@
      * Width and height are both set to MATCH_PARENT before bottom gravity is applied.
      */
     fun setBottomFullWidth() {
-        val window = this.window
-        val lp = window?.attributes?.also {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        window?.setAttributes(lp)
-        window?.setGravity(Gravity.BOTTOM)
+        applyFullSizeLayout(Gravity.BOTTOM)
     }
 
     fun setMatchParentCentered() {
-        val window = this.window
-        val lp = window?.attributes?.also {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        window?.setAttributes(lp)
-        window?.setGravity(Gravity.CENTER)
+        applyFullSizeLayout(Gravity.CENTER)
+    }
+
+    // Does not touch the stored dialogWidth; a null window changes nothing
+    private fun applyFullSizeLayout(gravity: Int) {
+        val window = this.window ?: return
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.setAttributes(lp)
+        window.setGravity(gravity)
     }
 
     fun setAnimationRes(animationRes: Int) {
